Recurring schedule validators cannot check their recurrence rule against the schedule's start and end. The shared validator parses both date-times, then hands subclasses only the bare recurrence rule and throws the parsed dates away. A subclass that wants to reject a rule that cannot fire inside the window would have to parse the dates a second time. For example, an interval longer than the whole window is one such rule. Subclasses should be able to see the validated window. Existing validators must keep working unchanged, with the same error codes and the same check order.

The shared validator casts the trigger properties to RecurringSchedulingProperties and then does its checks in validateRecurringSchedulingInfo. First it requires and parses the start date-time, reporting 2307 when parsing fails. Next it parses the optional end. An unparseable end gives 2307, and an end before the current time or before the start gives 2101. Then it checks the holiday and restart policies. Last, it calls validateRecurrenceRule with only info.recurrence(). The parsed startTime and endTime are locals that go out of scope there, so no subclass ever sees them.

That limits what the recurrence validators can express. Interval, daily, monthly and weekly validators each override validateRecurrenceRule(RecurrenceRule) and can judge the rule only on its own. Take a window that starts at 10:00 and ends at 10:30 on a future day, with an interval of 3600 seconds. Today it passes every check, even though the first repetition would fall after the end. A subclass could only catch this by calling DateTimeUtils.parseToDate again on the raw strings, duplicating the base class's parsing and its error handling.

I want the base class to produce the validated window as a value and pass it down. To do that, I pull the start and end checks out into their own private method, validateScheduleWindow. It performs exactly the same steps in the same order and returns a small immutable holder. validateRecurringSchedulingInfo then reads as window, then policies, then rule. The comment about policies being checked before the recurrence rule stays true and stays where it is. Inside the extracted method, endTime becomes a plain local initialised to null and assigned inside the optional block, so the open-ended case simply produces a null end.

The obvious alternative is to widen the abstract validateRecurrenceRule to take the dates. That would break all four subclasses at once, and the test constructs a WeeklyTriggerValidator through the abstract type, so I leave that signature alone. Instead, I add a protected, non-abstract hook, validateRecurrenceInWindow(RecurrenceRule, ScheduleWindow), whose default body just calls validateRecurrenceRule(recurrence). Existing subclasses inherit the default and behave exactly as before. A subclass that cares about the window overrides the new hook instead. I deliberately give it a different name rather than overloading validateRecurrenceRule, so a reader of a subclass is never unsure which method the base class invokes.

The holder is a protected static nested class, ScheduleWindow. It stores the start and end as epoch milliseconds rather than keeping the Date objects, because Date is mutable. Its getters return fresh copies, so a subclass cannot alter the window that another check might rely on. getStart never returns null, because the start is required and has already parsed. getEnd returns null when no end was given. lengthMillis returns the span between them, or -1 for an open-ended schedule, which is the figure an interval check would compare against. Its constructor is private, so only the base class can build one and every instance has passed the 2307 and 2101 checks.

Edge cases follow from the existing conditions. An end equal to the start passes the existing before() checks, so the window has length 0, not a negative value. An end before the start never reaches the holder, because 2101 is thrown first. The start may lie in the past, since it is never compared with the current time. That means a window can begin before now, and subclasses must not assume otherwise. When endDateTime() is null the end stays null, and lengthMillis gives -1.

For the 10:00 to 10:30 example, the new code yields a window whose lengthMillis is 1,800,000. For a schedule with no end, getEnd is null and lengthMillis is -1. In both cases the outcome of validation is the same as today, because the default hook only delegates. This change opens the door without yet rejecting anything. Tightening the interval validator is a separate step that would need its own error code.

Besides the new method and class, the class Javadoc says subclasses are left only the recurrence hook. That is no longer true, so I mention the window hook there as well. The file header still accurately says each subclass checks its rule through validateRecurrenceRule, since that remains the default path. No imports are needed, because Date is already imported and RestException is already in use.

A test should pin down three things. First, a subclass overriding validateRecurrenceInWindow receives a start equal to the parsed start and an end equal to the parsed end, or null with length -1 when no end is given. Second, mutating the returned Date does not change what a later getStart call returns. Third, the existing error order holds: a bad end still yields 2307, an end before the start still yields 2101, and a policy error still comes before any recurrence error. The existing WeeklyTriggerValidator test should keep passing untouched, since that subclass only overrides the one-argument hook.

@@ -21,7 +21,8 @@
 
 /**
  * Fixes validateTriggerSpecificProperties for all recurring schedule types, leaving subclasses
- * only the recurrence hook.
+ * the recurrence hook and, for rules that depend on the start and end, the window hook
+ * validateRecurrenceInWindow.
  */
 public abstract class RecurringScheduleTriggerValidator extends ScheduleTriggerValidator {
 
@@ -39,6 +40,16 @@
     }
 
     private void validateRecurringSchedulingInfo(final RecurringSchedulingProperties info) throws RestException {
+        final ScheduleWindow window = validateScheduleWindow(info);
+
+        // The policies are checked before the recurrence rule, so their errors are reported first.
+        validateHolidayPolicy(info.holidayPolicy());
+        validateRestartPolicy(info.restartPolicy());
+
+        validateRecurrenceInWindow(info.recurrence(), window);
+    }
+
+    private ScheduleWindow validateScheduleWindow(final RecurringSchedulingProperties info) throws RestException {
         // start date time
         required(RequestParams.START_DATE_TIME.getKey(), info.startDateTime());
         // The start is not compared with the current time, so a start in the past is accepted.
@@ -48,10 +59,11 @@
         }
 
         // end date time (optional)
+        Date endTime = null;
         if (info.endDateTime() != null) {
             // The end is optional. When given, it must parse (2307) and must not lie before the
             // current time or the start time (2101).
-            final Date endTime = DateTimeUtils.parseToDate(info.endDateTime());
+            endTime = DateTimeUtils.parseToDate(info.endDateTime());
             if (endTime == null) {
                 throw new RestException(2307,
                         RequestParams.END_DATE_TIME.getKey());
@@ -63,12 +75,7 @@
                         RequestParams.END_DATE_TIME.getKey());
             }
         }
-
-        // The policies are checked before the recurrence rule, so their errors are reported first.
-        validateHolidayPolicy(info.holidayPolicy());
-        validateRestartPolicy(info.restartPolicy());
-
-        validateRecurrenceRule(info.recurrence());
+        return new ScheduleWindow(startTime, endTime);
     }
 
     /**
@@ -76,4 +83,43 @@
      * type.
      */
     protected abstract void validateRecurrenceRule(RecurrenceRule recurrence) throws RestException;
+
+    /**
+     * Checks the recurrence rule against the validated schedule window. The default only delegates
+     * to validateRecurrenceRule; subclasses override it when their rule must fit between the start
+     * and the end, for example to reject a rule that can never fire before the end.
+     */
+    protected void validateRecurrenceInWindow(final RecurrenceRule recurrence, final ScheduleWindow window)
+            throws RestException {
+        validateRecurrenceRule(recurrence);
+    }
+
+    /**
+     * The validated start and optional end of a recurring schedule. The start is never null and the
+     * end, when present, is not before the start.
+     */
+    protected static final class ScheduleWindow {
+        private final long startMillis;
+        private final Long endMillis;
+
+        private ScheduleWindow(final Date start, final Date end) {
+            this.startMillis = start.getTime();
+            this.endMillis = end == null ? null : end.getTime();
+        }
+
+        /** Returns a copy of the start date-time. */
+        public Date getStart() {
+            return new Date(startMillis);
+        }
+
+        /** Returns a copy of the end date-time, or null when the schedule has no end. */
+        public Date getEnd() {
+            return endMillis == null ? null : new Date(endMillis);
+        }
+
+        /** Returns the length of the window in milliseconds, or -1 when the schedule has no end. */
+        public long lengthMillis() {
+            return endMillis == null ? -1L : endMillis - startMillis;
+        }
+    }
 }
